Logging out blocks the calling thread until the server call that unregisters the device returns, however long that takes. During login, registering the device with an existing push token can likewise hold up the WebSocket connection for an unlimited time.

Whoever sets up the initializer should be able to choose, in milliseconds, how long each of these two device calls may take. A call that exceeds the limit should be logged as a failure like any other, and the remaining login or logout steps should go on. A limit that is not positive should be rejected at construction. Without a limit, everything behaves as today.

The weak spot is the wait in `onLogout`. That function is not suspending, so it calls `unregisterDevice` inside `runBlocking`, and the comment there says that the calling thread is blocked until the call returns. Nothing bounds that wait. If the server accepts the connection and then never answers, the thread is held for as long as the contract's own network code tolerates. If logout is started from the UI thread, which is probable in an Android app but still has to be checked, the user sees a frozen screen.

Login has a milder form of the same problem. `registerDevice` is awaited directly in a suspending function, so no thread has to be blocked, but the WebSocket connection is the step after registration. The `catch` around the call lets login continue when registration fails. It does nothing for a call that neither fails nor returns, and in that case the device probably stays without its socket although the socket itself has no problem.

Both cases have the same cause: the code handles a failure, but it cannot treat slowness as a failure. So I want an optional limit that turns a call which takes too long into an exception. `withTimeout` does that, and it belongs to the same coroutine library as the `runBlocking` already used here. It throws `TimeoutCancellationException`, which is an `Exception`, so the existing `catch` blocks pick it up and log it with their present messages. `withTimeoutOrNull` would need a second branch at each call to tell a timeout from success, and a separate log line for it, so I prefer the throwing variant.

Another way out of the blocking would be to launch the unregister call in a background scope and let `onLogout` return at once. I decide against it because local SMP data is cleared during logout too, and `unregisterDevice` probably needs some of that data to identify the device. Running the two concurrently would create a race. It would also change the order of the steps for everyone, whereas a limit affects only those who ask for one.

The limit becomes a third constructor parameter, `deviceCallTimeoutMillis`, a nullable `Long` that defaults to null. The places that construct `SmpInitializer` pass the contract and the socket controller positionally, so they still compile and get null. For null, the helper `callWithinLimit` invokes the call directly, without any timeout around it, so the wait stays unlimited as it is today. I do not pick a finite default, because I have no basis for saying how long a legitimate registration may take on a slow network. One value serves both calls, and it applies to each call separately.

Take a limit of 5000 and an `unregisterDevice` that suspends forever. Under the present lines `runBlocking` never finishes and `onLogout` never returns. Under the new lines the call is cancelled after about five seconds, and the log gets "Failed to unregister device on logout: " followed by the timeout exception's own message. Logout then goes on. If `registerDevice` needs 40 seconds and no limit is set, login waits those 40 seconds both before and after the change. With 5000 the wait ends after about five seconds, the failure is logged and the WebSocket step follows.

Zero and negative values need a decision. `withTimeout` gives up immediately for them, so with a limit of 0 the device would never be registered or unregistered, and the only trace would be a log entry at each login and logout. That is almost certainly a configuration mistake, so an `init` block rejects such values with `require`, and the message contains the offending value. A limit of 1 is accepted, even if it is hardly useful.

The limit relies on cooperative cancellation. If the contract does blocking I/O without a suspension point, the timeout cannot interrupt it and the wait lasts until that I/O returns, so the helper's comment says this. Whether the contract's implementation reacts to cancellation still has to be checked. A timeout also says nothing about the server: the request may have been processed although its answer came too late. `initSmp` and the WebSocket connection stay outside the limit, and the comment on `onLoginSuccess` has to say so. The comment about blocking in `onLogout` must mention the limit as well.

Tests should use a fake contract whose device calls suspend until cancelled. With a short limit, `onLogout` must return, local data must be cleared and the socket disconnected. With the same limit, `onLoginSuccess` with a stored push token must still connect the socket. A further test should use a fake that delays briefly with no limit set and check that the call runs to completion. Finally, constructing the initializer with 0 or -1 must throw `IllegalArgumentException`, while null and 1 must be accepted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.classroom.events.ClassSocketController
 import logging.AppLogger
+import kotlinx.coroutines.withTimeout
 import com.samsung.android.talrivel.core.contract.AppInitializer
 import com.samsung.android.talrivel.core.contract.SmpContract
 
@@ -11,16 +12,29 @@
  *
  * Implements AppInitializer: initializes SMP, registers the device and connects the WebSocket
  * on login, and undoes these steps on logout.
+ *
+ * @param deviceCallTimeoutMillis how long registerDevice and unregisterDevice may each take, in
+ * milliseconds. A call that takes longer is cancelled and treated as failed. With null, the
+ * default, both calls are waited for without a limit.
  */
 class SmpInitializer(
     val smpContract: SmpContract,
-    val deviceControlRepository: ClassSocketController
+    val deviceControlRepository: ClassSocketController,
+    val deviceCallTimeoutMillis: Long? = null
 ) : AppInitializer {
+
+    init {
+        // withTimeout gives up at once for such values, so the device would never be registered.
+        require(deviceCallTimeoutMillis == null || deviceCallTimeoutMillis > 0) {
+            "deviceCallTimeoutMillis must be positive, was $deviceCallTimeoutMillis"
+        }
+    }
 
     /**
      * initSmp is not wrapped in a try, so an exception from it skips registration and the
      * WebSocket connection. After that, a failure in either step is logged and does not stop the
-     * next step.
+     * next step. A registration that exceeds deviceCallTimeoutMillis counts as such a failure;
+     * initSmp and the WebSocket connection are not subject to that limit.
      */
     override suspend fun onLoginSuccess(context: Context) {
         // Init SMP SDK
@@ -35,7 +49,7 @@
         if (hasPushToken) {
             // Push token exists - attempt registration immediately
             try {
-                smpContract.registerDevice(context)
+                callWithinLimit { smpContract.registerDevice(context) }
                 AppLogger.info("Device registered with existing push token")
             } catch (e: Exception) {
                 AppLogger.error(e, "Failed to register device with existing token: ${e.message}")
@@ -53,15 +67,34 @@
     }
 
     /**
-     * Each step is attempted even if an earlier one failed.
+     * Runs a device call and waits for it no longer than deviceCallTimeoutMillis, if that is set.
+     *
+     * When the limit runs out, the call is cancelled and a TimeoutCancellationException is thrown,
+     * which callers handle like any other failure of the call. Cancellation is cooperative: a call
+     * that blocks its thread without suspending is still waited for until it returns.
+     */
+    private suspend fun callWithinLimit(call: suspend () -> Unit) {
+        val limit = deviceCallTimeoutMillis
+        if (limit == null) {
+            call()
+        } else {
+            withTimeout(limit) {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Each step is attempted even if an earlier one failed. Unregistering also counts as failed
+     * when it exceeds deviceCallTimeoutMillis.
      */
     override fun onLogout(context: Context) {
         // Unregister device from server
         try {
             // onLogout is not suspending, so this blocks the calling thread until the unregister
-            // call returns.
+            // call returns or, if deviceCallTimeoutMillis is set, is cancelled at that limit.
             kotlinx.coroutines.runBlocking {
-                smpContract.unregisterDevice(context)
+                callWithinLimit { smpContract.unregisterDevice(context) }
             }
             AppLogger.info("Device unregistered from server on logout")
         } catch (e: Exception) {
